While a recording is playing, tapping play on another row only stops the current one, so moving between recordings always takes two taps. A tap on a different row should stop what is playing and start the tapped recording at once. A tap on the row that is playing should still just stop it. If it is not known which recording is playing, a tap should keep stopping it as today. Deleting the recording that is playing should also stop it, because its row is gone and taps on other rows now start something else.

The limitation sits at the top of `onPlay`. The present condition asks only whether `fragment.soundPlayer.value.mediaPlayer?.isPlaying` is true. If it is, the method stops the player, calls `onPlaybackStop()` on the current `finishedListener`, and does nothing more. The tapped `item` is never looked at in that branch, and the comment there says plainly that another row needs a second tap. So the toggle works per player, while the user thinks per row.

Take two recordings whose `filePath` values are "/rec/a" and "/rec/b", with the first one playing. A tap on the second row finds `isPlaying` true, stops "/rec/a", and leaves silence. Only the next tap finds `isPlaying` false and reaches the start branch. With the new lines, `playingPath` is "/rec/a" and the tapped path is "/rec/b", so `switching` is true. The first recording is stopped and the second is started within the same call.

To tell the rows apart, the listener has to know what it started. Nothing in the branch I am replacing supplies that: the player reports whether it plays, and the finished listener is only told about the stop. I therefore keep a private `playingPath` in the listener, set right after `start()`. The alternative is to put this on the shared holder or to ask `PlaybackCallback` for its item, but both mean changing other classes for something that only this listener decides on.

I store the path rather than the `SoundData` object. If the list is reloaded while something plays, the rows probably hold new objects for the same files, and an identity check would then mistake the playing row for a different one. The path is also what goes to `setDataSource`, so it names exactly what the player was given. In the delete handler, the stored records are already matched by `filePath`, so the comparison follows the file's own idea of identity.

A remembered path can go stale. When a recording runs to its end, the completion listener reports through the holder, and `playingPath` keeps its value because nothing here clears it at that moment. I accept this instead of wrapping the completion listener, since the field is never trusted alone. `onPlay` combines it with `playing`, and the delete check combines it with `isPlaying` as well. After "/rec/a" ends by itself, a tap on "/rec/a" sees `playing` false and starts it again.

The case that needs care is the player running while `playingPath` is null. `SoundRecordFragment` hands each adapter its own `SoundItemListener`, so a fresh listener begins with no remembered path. Whether the holder can outlive the fragment still has to be checked, but if it does, a recording may be playing that the new listener knows nothing about. Treating an unknown path as another row would make a tap on the playing row restart it instead of stopping it.

For that reason `switching` requires `playingPath != null` in addition to the path being different. With null and a tap on "/rec/a", `playing` is true and `switching` is false, so the player is stopped and nothing starts. That is exactly what the present branch does for every row. The cost is that in this rare state a move to another row still takes two taps, which is better than a stop button that cannot stop.

Order matters during a switch. `stopPlayback()` runs before `finishedListener` is replaced, so `onPlaybackStop()` reaches the callback of the recording that was playing, and the tapped item's own callback is set only afterwards. The existing comment at that assignment, which says that a stop above still reaches the playing item, therefore stays true. If the order were reversed, the old row would probably keep showing itself as playing, while the new one received a stop it never earned.

The two decisions in `onPlay` become separate conditions: stop if `playing`, then start if `!playing || switching`. This lets the start code stay where it is, at its current depth, with only one assignment added to it. I considered calling `onPlay` a second time after the stop, which would find the player idle and start the item. It is shorter, but it hides the rule behind recursion and relies on the player state having changed between the calls.

A switch to a file that cannot be read needs a defined result. The start code catches `IOException` and returns, and by then the earlier recording has already been stopped and reported. So the outcome is silence, and `playingPath` is null, because `stopPlayback()` cleared it and the assignment after `start()` is never reached. Keeping the first recording alive until the second is prepared would need a second `MediaPlayer`, which is more than this feature justifies. I extend the comment in the catch block to say this.

Deletion has to change along with this. Today the delete handler removes the stored entry and calls `File(audioFilePath).delete()` without touching the player, so a recording that is playing can probably carry on from its open file. That is tolerable now because a tap on any remaining row stops it. Once such a tap means "switch", the user has no row left that simply stops the sound, since the deleted recording's own row is gone.

So the delete handler stops playback first, but only when the deleted path is the one that is playing. I place the stop before the file is deleted and before the adapter is updated further down, because `PlaybackCallback` probably looks its row up in the adapter to redraw it. Deleting "/rec/b" while "/rec/a" plays gives false in `isPlayingPath`, and "/rec/a" is left alone. The check sits inside the confirmation callback, so opening the dialog does not interrupt anything.

Since both `onPlay` and the delete handler now stop the player, the stop sequence moves into a private `stopPlayback()`. It keeps the inner `isPlaying` check and the `onPlaybackStop()` call as they stand, and clears `playingPath` afterwards. The public methods keep their signatures and the constructor is unchanged, so the fragment's `SoundItemListener(it, this)` compiles as before. The file header also gets a short description of the new tap rule, as it already explains how the single player is shared.

A test should use a holder with a fake player and recording callbacks. It should pin down that tapping "/rec/b" during "/rec/a" gives a stop for the first item followed by a start for the second, and that tapping "/rec/a" during "/rec/a" gives only a stop. It should also cover a new listener with a running player, where any tap only stops, and a switch to an unreadable path, which ends in silence. For deletion, it should check that the playing recording is stopped and that another one plays on.

@@ -4,7 +4,9 @@
  * recording list, changes it, and writes it back as JSON under the same preferences key before
  * refreshing the fragment's adapter. Playback goes through the fragment's shared sound-player
  * holder. Its single MediaPlayer is reused for every item, and its finished listener is switched
- * to the tapped item each time playback starts.
+ * to the tapped item each time playback starts. Tapping the row that is playing stops it, and
+ * tapping another row switches straight to that recording. Deleting the recording that is playing
+ * stops it as well.
  */
 package com.velnerel.analogpiano.fragment
 
@@ -23,6 +25,15 @@
 import java.io.IOException
 
 class SoundItemListener(private val adapter: SoundAdapter, private val fragment: SoundRecordFragment) : SoundAdapter.OnSoundActionListener {
+
+    /**
+     * 当前播放的录音文件路径
+     *
+     * The filePath this listener started last, or null if it has started nothing or has stopped it
+     * since. It keeps its value when a recording runs to its end, so it only counts while the
+     * player is actually playing.
+     */
+    private var playingPath: String? = null
 
     /**
      * 更多按钮点击事件处理
@@ -69,26 +80,20 @@
     }
 
     /**
-     * 播放/停止播放操作处理
+     * 播放/停止/切换播放操作处理
      */
     override fun onPlay(item: SoundData) {
-        // 判断当前播放状态，实现播放/停止切换
-        if (fragment.soundPlayer.value.mediaPlayer?.isPlaying == true) {
-            // Any current playback makes this tap a stop, even when another row was tapped.
-            // Starting that row then takes a second tap.
-            fragment.soundPlayer.value.apply {
-                // 停止播放
-                mediaPlayer?.let { player ->
-                    if (player.isPlaying) {
-                        // Checked again inside the holder, so stop() is only called on a player
-                        // that is actually playing.
-                        player.stop()
-                    }
-                }
-                // 通知播放停止
-                finishedListener?.onPlaybackStop()
-            }
-        } else {
+        // 判断当前播放状态，实现播放/停止/切换
+        val playing = fragment.soundPlayer.value.mediaPlayer?.isPlaying == true
+        // Only playback known to belong to another recording is switched. If this listener did not
+        // start what is playing, the tap just stops it, since the tapped row may be the one playing.
+        val switching = playing && playingPath != null && playingPath != item.filePath
+        if (playing) {
+            // Runs before the tapped item's callback is set below, so the stop is reported to the
+            // item that was playing.
+            stopPlayback()
+        }
+        if (!playing || switching) {
             // 开始播放
             val audioFilePath = item.filePath
             // 设置播放回调: only here, so a stop above still reaches the item that was playing.
@@ -111,7 +116,8 @@
                         // the source is ready.
                         prepare()
                     } catch (e: IOException) {
-                        // A missing or unreadable file is not played.
+                        // A missing or unreadable file is not played. On a switch the earlier
+                        // recording has already been stopped, so nothing plays then.
                         return
                     }
                     // The completion listener gets the holder rather than the item, so the end of
@@ -119,11 +125,42 @@
                     // that moment.
                     setOnCompletionListener(PlaybackCompletionListener(fragment.soundPlayer.value))
                     start()
+                    // Remembered only once playback runs, so a file that failed to load above never
+                    // counts as the one playing.
+                    playingPath = audioFilePath
                     // 通知播放开始
                     finishedListener?.onPlaybackStart()
                 }
             }
         }
+    }
+
+    /**
+     * 停止当前播放并通知对应的录音项
+     */
+    private fun stopPlayback() {
+        fragment.soundPlayer.value.apply {
+            // 停止播放
+            mediaPlayer?.let { player ->
+                if (player.isPlaying) {
+                    // Checked here too, so stop() is only called on a player that is actually
+                    // playing.
+                    player.stop()
+                }
+            }
+            // 通知播放停止
+            finishedListener?.onPlaybackStop()
+        }
+        playingPath = null
+    }
+
+    /**
+     * 判断指定路径的录音是否正在播放
+     */
+    private fun isPlayingPath(path: String): Boolean {
+        // The remembered path may be left over from a recording that has ended, so the player is
+        // asked as well.
+        return fragment.soundPlayer.value.mediaPlayer?.isPlaying == true && playingPath == path
     }
 
     /**
@@ -140,6 +177,11 @@
             val soundRecords = SoundStorage.getSoundList(context).apply {
                 // 过滤掉要删除的文件记录
                 removeIf { sound -> sound.filePath == audioFilePath }
+            }
+            // A deleted recording has no row left to stop it from, so its playback ends here, while
+            // the row is still in the adapter for the stop callback.
+            if (isPlayingPath(audioFilePath)) {
+                stopPlayback()
             }
             // The audio file goes too.
             File(audioFilePath).delete()
